When someone likes or unlikes an event or webinar entry, the liked flag and the like count drift apart. The model keeps them as two unrelated fields, and the count is stored as text. So every screen that reacts to a like has to parse the count, step it and write it back. A missing, blank or non-numeric count breaks that step. The model itself should record a like or unlike so that the flag and the count stay in step. A bad count should be read as zero, the count should never drop below zero, and repeating the same state should change nothing.

The class is a plain holder. The liked state lives in the primitive boolean `likes` under the JSON key "Likes". The count lives in `likeCount`, a String under "LikeCount". The only way to change either is its own setter. The comment on `setLikes` says outright that it sets only the liked state and does not touch `likeCount`. The comment on the field says any arithmetic needs parsing by the caller, and a null or non-numeric value would fail there. Those two comments describe the weakness well. Nothing in the model ties a user's like action to the number shown next to it.

The adapter passes both values on in a bundle as "LIKES" and "LIKECOUNT", with the count still a String. So whatever screen handles the like button probably gets a boolean and a piece of text, and has to rebuild the count by hand. Every place that does this has to repeat the same parse, remember to step in the right direction, and cope with a count that the server left empty or null. If one place forgets the parse guard, a null count throws. If one place flips the flag without stepping the count, the two disagree until the next reload.

I considered changing `setLikes` so that it adjusts the count whenever the state changes. The rows are filled by hand from the event list JSON, so the parser calls `setLikeCount` and `setLikes` in some order. If it sets the count to "5" first and then calls `setLikes(true)` on a fresh object whose flag is still false, a self-adjusting setter would turn the server's 5 into 6. That is wrong, and it would change what every existing caller gets. So `setLikes` and `setLikeCount` stay exactly as they are. They remain the raw setters for loading data.

Instead I add a separate operation for the user action, `applyLike(boolean liked)`. It does nothing if the entry already has the requested state, so a repeated tap or a stale callback cannot double-count. Otherwise it reads the current count, adds one when moving to liked or subtracts one when moving to unliked, and writes back both the flag and the count. The count stays a String, because the field's `@SerializedName("LikeCount")` type and the bundle key both expect text. It is written with `String.valueOf`.

Reading the count goes through one private static helper, `parseLikeCount`. It returns zero for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. I also expose the same reading as `getLikeCountValue()`, so a screen that only needs the number can stop parsing on its own. The existing `getLikeCount()` still returns the raw stored text unchanged, so the adapter's bundle line gets what it gets today.

There are a few edge cases to handle. Stepping down from zero must stay at zero. This can happen when the server reports the entry as liked but with a count of "0" or an empty count. Stepping up at `Integer.MAX_VALUE` must not wrap to a negative number, so the increment is guarded. Whitespace around a numeric count, such as " 7 ", is trimmed and read as 7. A count like "12a" is not a number and reads as zero, so liking it gives "1". That is lossy, but it is far better than a crash, and the server's next list refresh replaces it anyway.

Here are two worked examples. Start with `likeCount` "5" and `likes` false, and call `applyLike(true)`. Today the model offers no such step, and a caller doing it by hand with an unguarded parse would get 6, or crash on null. With the new method the entry ends with `likes` true and `likeCount` "6". Calling `applyLike(true)` again leaves "6". Calling `applyLike(false)` then gives false and "5". Now start with `likeCount` null and `likes` false, and call `applyLike(true)`. A caller's `Integer.parseInt(null)` throws `NumberFormatException`, but the new path gives true and "1".

Three comments become incomplete or misleading once this exists, and I update them. The class header says every getter returns the stored value and every setter replaces it with no checks. That stays true of the getters and setters, but it should mention the like step and the numeric reading. The field comment on `likeCount` should no longer say that all arithmetic falls to the caller. The comment on `setLikes` keeps its statement that it does not adjust the count, and it should point to the new step for user actions.

Gson reads and writes fields, not methods, so the new public methods and the static helper change nothing in the serialized form or in any stored data. No field, key or existing signature changes. The fragments that build models with `setArrTags` and `setArrPodcastURL` are untouched.

A test should pin down several behaviours. Liking then unliking returns to the original count. Applying the same state twice changes the count only once. A null, empty, blank or non-numeric count reads as zero before the step. Unliking at zero stays at "0", and liking at `Integer.MAX_VALUE` does not wrap. `getLikeCountValue()` agrees with the parse rules, and `getLikeCount()` still returns the raw text exactly as set.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one event or webinar entry. Gson keys are set on the server-named fields, and
  * extra unannotated fields hold the video, tag, watch and podcast lists plus a downloaded size.
- * Every getter returns the stored value and every setter replaces it, with no checks.
+ * Every getter returns the stored value and every setter replaces it, with no checks. The one
+ * exception is the like step, applyLike, which keeps the liked flag and likeCount in step for a
+ * user action, and getLikeCountValue, which reads likeCount as a number.
  */
 package com.calvedex.squad.model;
 
@@ -31,8 +33,9 @@
     @Expose
     private String imageUrl;
     /**
-     * LikeCount is kept as a String, so any arithmetic on it needs parsing by the caller, and a
-     * null or non-numeric value would fail there.
+     * LikeCount is kept as a String to match the JSON. getLikeCountValue reads it as a number and
+     * applyLike steps it. Both treat a null, blank, negative or non-numeric value as zero
+     * instead of failing.
      */
     @SerializedName("LikeCount")
     @Expose
@@ -137,13 +140,42 @@
     }
 
     /**
-     * Sets only the liked state; likeCount is a separate field and is not adjusted here.
+     * Sets only the liked state; likeCount is a separate field and is not adjusted here. This is
+     * meant for loading server data; use applyLike for a user's like or unlike so the count follows.
      */
     public void setLikes(boolean likes) {
         this.likes = likes;
     }
 
     /**
+     * Records the user liking or unliking this entry and keeps likeCount in step. The count goes
+     * up by one when the state turns to liked and down by one when it turns back, never below
+     * zero. Calling it with the state the entry already has changes nothing.
+     */
+    public void applyLike(boolean liked) {
+        if (this.likes == liked) {
+            return;
+        }
+        int count = parseLikeCount(likeCount);
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.likes = liked;
+        this.likeCount = String.valueOf(count);
+    }
+
+    /**
+     * Returns likeCount as a number, reading a null, blank, negative or non-numeric value as zero.
+     */
+    public int getLikeCountValue() {
+        return parseLikeCount(likeCount);
+    }
+
+    /**
      * Returns the EventItemID value as text, not as a number.
      */
     public String getEventID() {
@@ -275,4 +307,20 @@
     public void setArrPodcastURL(ArrayList<String> arrPodcastURL) {
         this.arrPodcastURL = arrPodcastURL;
     }
+
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
